The percent-axis setup is written out in full in five chart builders: stacked bars in 2D and 3D, lines, and areas in 2D and 3D. The step that finds or adds a default border is repeated for pies and bubbles, and the one for default transparency is repeated for areas and radars. Changing any of these defaults means finding every copy, and a missed one leaves related presets looking different. Please define each of these three defaults in one place and have all the affected builders use it. Every preset must keep its present format, colours, border style and transparency.

The builders in this class repeat three pieces of setup. The first turns the y axis into a percent axis: it calls setPercentage(true), builds a DecimalFormat from "#0%", wraps that in a CoreDecimalFormat with the same pattern, and hands the result to setFormat. The second looks for an AttrBorder on the default attribute, adds one if none is there, then sets its colour and style. The third does the same search for an AttrAlpha and sets it to 0.7f.

None of the copies is wrong today. The percent sequence appears in createPercentStackBar2DPlot, creat3DPercentStackPlot, createLineChart, createAreaChart and createArea3DChart, and all five produce the same settings. The weakness is that nothing holds them together. The pattern string even appears twice within each copy, once for DecimalFormat and once for CoreDecimalFormat, so a switch to one decimal place takes ten literal changes that all have to agree.

The copies have already drifted in form. The 2D bar builder goes through a local Axis variable, the others call plot.getyAxis() twice, the line builder breaks the constructor call over two lines, and the local is spelled formatobject in some places and formatObject in another. A plain text search for one version therefore does not find all the others, which is how one preset ends up with a different label format from its neighbours.

For the percent axis I want one private method, setPercentAxis, that takes the axis itself. Taking the axis and not the plot keeps the method to what it really touches, and it matches the 2D bar builder, which already holds the y axis as an Axis. The callers keep their own decision about when to use it: the bar builders call it always, while the line and area builders keep their if (percentage) test around the call.

A worked value shows that nothing moves. With createAreaChart(true, true) the present lines set the percentage flag and install "#0%", which multiplies by 100 and keeps no decimals, so 0.256 is formatted as 26%. Under the new lines the same call reaches setPercentAxis, which sets the same flag and installs the same pattern, so 0.256 is still 26%. With createAreaChart(true, false) the condition is false in both versions and the axis is left as the plot made it.

For the border I want setDefaultBorder, taking the plot and the colour. The colour is the only thing that differs between the two users: createPieCondition uses white and createBubbleChart uses grey, and both pass BasicStroke.JOIN_ROUND as the style. Making the style a parameter as well would only move the repetition into the calls, so the method sets it itself.

Following a bubble plot through makes the equivalence clear. If its default attribute has no AttrBorder, the present code creates one, adds it, and sets grey and JOIN_ROUND on it. If there is one already, it is changed in place and nothing is added. The shared method has the same two branches in the same order, so in the first case the plot gains one border and in the second it gains none. A pie goes down the same path with white.

For transparency I want setDefaultAlpha, taking only the plot. Both the 2D area builder and createRadarChart use 0.7f, and the comments in both say that the predefined colours should be partly transparent, so this is one shared intention and the number belongs inside the method. If an AttrAlpha of, say, 1.0f already sits on the default attribute, both the old and the new lines overwrite it with 0.7f and do not add a second one.

A single generic find-or-add method is tempting, since the border and alpha searches have the same shape. I decide against it. It would need a class argument, a ready instance and a common type for whatever addDataSeriesCondition accepts, and the caller would still have to set the colour or alpha afterwards. Two small methods named after what they set read better at the call, and they leave the casts where they are as plain as they are now.

Sharing the code must not turn into sharing the objects. Each copy today builds its own DecimalFormat and CoreDecimalFormat, and DecimalFormat is mutable. Callers such as TiaoOneTargetChart take a preset from getChartTypes and clone it, and I would not want to rely on how deep that clone goes. So setPercentAxis builds new format objects on every call, and no two presets end up holding the same one.

For the same reason I keep the format out of a static field. The presets are probably built while the class is being initialised, and a static format object declared below them would still be null at that moment. With everything created inside the method, its place in the source makes no difference. The string literal stays in the method body, where both uses of it sit on neighbouring lines.

The order of calls inside each builder also stays put. The 2D bar builder applies fonts first, then stacking and overlap, then the percent axis, and its existing comment says that fonts come first. The area builder sets alpha, then stacking, then percent, then fonts. I replace each block where it stands, so even a setter with a side effect on another would see the same sequence as before. The axis is still dereferenced without a check, as it is today, and I carry that remark over to the new method along with the explanation of the pattern.

I put each method next to a builder that uses it: the percent one after the 2D percent bar plot, the alpha one after the 2D area builder, the border one after the bubble builder. All three are private, so nothing new is offered to other classes, and no signature that callers use changes. The comments at the builders still hold, because the 3D bar plot still mirrors the 2D one and the bubble still takes the same border step as the pies in another colour.

Tests should pin the results and not the structure. For the percent variants of bar, line and area, in 2D and 3D where both exist, a test can check that the y axis is a percent axis and that 0.256 formats as 26%, with the unstacked variants left without percent. For pies and bubbles it can read the AttrBorder from the default attribute and compare white with grey, and for areas and radars it can read 0.7f from the AttrAlpha. A last check that two percent presets hold different format objects would guard against someone later sharing one.

@@ -295,16 +295,22 @@
     	setChartFontAttr(plot);
         plot.setStacked(true);
         plot.setSeriesOverlapPercent(1);
-        // This assumes a new Bar2DPlot already has a y axis, since it is dereferenced without a
-        // check. The "#0%" pattern multiplies by 100 and keeps no decimals, so 0.256 is shown as
-        // "26%".
-        Axis yAxis = plot.getyAxis();
+        setPercentAxis(plot.getyAxis());
+
+        return plot;
+    }
+
+    /**
+     * The one place that defines a percent axis, shared by the bar, line and area builders. The
+     * "#0%" pattern multiplies by 100 and keeps no decimals, so 0.256 is shown as "26%". The axis
+     * is dereferenced without a check, so the plot must already have one. New format objects are
+     * made on every call, so no two presets share one.
+     */
+    private static void setPercentAxis(Axis yAxis) {
         yAxis.setPercentage(true);
         DecimalFormat decimalFormat = new DecimalFormat("#0%");
-        CoreDecimalFormat formatobject = new CoreDecimalFormat(decimalFormat, "#0%");
-        yAxis.setFormat(formatobject);
-
-        return plot;
+        CoreDecimalFormat formatObject = new CoreDecimalFormat(decimalFormat, "#0%");
+        yAxis.setFormat(formatObject);
     }
 
     /**
@@ -417,10 +423,7 @@
         Bar3DPlot plot = new Bar3DPlot();
         plot.setStacked(true);
         plot.setSeriesOverlapPercent(1);
-        plot.getyAxis().setPercentage(true);
-        DecimalFormat decimalFormat = new DecimalFormat("#0%");
-        CoreDecimalFormat formatObject = new CoreDecimalFormat(decimalFormat, "#0%");
-        plot.getyAxis().setFormat(formatObject);
+        setPercentAxis(plot.getyAxis());
         return plot;
     }
 
@@ -448,15 +451,7 @@
 	 * it is reused, and only otherwise is one added, so this step never adds a second border.
 	 */
 	private static void createPieCondition(Plot plot) {
-        ConditionCollection conditionCollection = plot.getConditionCollection();
-        
-		AttrBorder attrBorder = (AttrBorder)conditionCollection.getDefaultAttr().getExisted(AttrBorder.class);
-        if(attrBorder == null){
-            attrBorder = new AttrBorder();
-            conditionCollection.getDefaultAttr().addDataSeriesCondition(attrBorder);
-        }
-        attrBorder.setBorderColor(java.awt.Color.WHITE);
-        attrBorder.setBorderStyle(BasicStroke.JOIN_ROUND);
+        setDefaultBorder(plot, java.awt.Color.WHITE);
 
         setChartFontAttr(plot);
 
@@ -519,13 +514,7 @@
 
 		// Same percent axis setup as the stacked bar plots: "#0%" turns 0.5 into "50%".
 		if (percentage) {
-
-			plot.getyAxis().setPercentage(true);
-
-			DecimalFormat decimalFormat = new DecimalFormat("#0%");
-			CoreDecimalFormat formatobject = new CoreDecimalFormat(decimalFormat,
-					"#0%");
-			plot.getyAxis().setFormat(formatobject);
+			setPercentAxis(plot.getyAxis());
 		}
 
 		// Reuse-or-add again, so every line variant ends with line style 5 on its default
@@ -579,27 +568,32 @@
         /*
          * 区域图预定义颜色均有一定透明性, 透明属性设在defaultCondition上, 类型为AttrAlpha.
          */ 
+        setDefaultAlpha(plot);
+
+        plot.setStacked(stacked);
+
+        if (percentage) {
+            setPercentAxis(plot.getyAxis());
+        }
+
+        setChartFontAttr(plot);
+
+        return new Chart(plot);
+    }
+
+    /**
+     * The transparency shared by the 2D area and radar presets: 0.7 on the default attribute. An
+     * AttrAlpha that is already there is reused, and only otherwise is one added, so this step
+     * never adds a second one.
+     */
+    private static void setDefaultAlpha(Plot plot) {
         ConditionCollection conditionCollection = plot.getConditionCollection();
         AttrAlpha attrAlpha = (AttrAlpha)conditionCollection.getDefaultAttr().getExisted(AttrAlpha.class);
         if(attrAlpha == null){
-        	attrAlpha = new AttrAlpha();
+            attrAlpha = new AttrAlpha();
             conditionCollection.getDefaultAttr().addDataSeriesCondition(attrAlpha);
         }
-		attrAlpha.setAlpha(0.7f);
-
-        plot.setStacked(stacked);
-
-        if (percentage) {
-            plot.getyAxis().setPercentage(true);
-
-            DecimalFormat decimalFormat = new DecimalFormat("#0%");
-            CoreDecimalFormat formatobject = new CoreDecimalFormat(decimalFormat, "#0%");
-            plot.getyAxis().setFormat(formatobject);
-        }
-
-        setChartFontAttr(plot);
-
-        return new Chart(plot);
+        attrAlpha.setAlpha(0.7f);
     }
 
     /**
@@ -610,11 +604,7 @@
         plot.setStacked(stacked);
 
         if (percentage) {
-            plot.getyAxis().setPercentage(true);
-
-            DecimalFormat decimalFormat = new DecimalFormat("#0%");
-            CoreDecimalFormat formatobject = new CoreDecimalFormat(decimalFormat, "#0%");
-            plot.getyAxis().setFormat(formatobject);
+            setPercentAxis(plot.getyAxis());
         }
 
         return new Chart(plot);
@@ -711,16 +701,26 @@
     private static Chart createBubbleChart(){
         // Same reuse-or-add border step as the pies, but grey instead of white.
         BubblePlot bubblePlot = new BubblePlot();
-        AttrBorder attrBorder = (AttrBorder)bubblePlot.getConditionCollection().getDefaultAttr().getExisted(AttrBorder.class);
+        setDefaultBorder(bubblePlot, java.awt.Color.GRAY);
+        setChartFontAttr(bubblePlot);
+        
+        return new Chart(bubblePlot);
+    }
+
+    /**
+     * The border step shared by the pie and bubble presets, which differ only in the colour. An
+     * AttrBorder already on the default attribute is reused, and only otherwise is one added, so
+     * this step never adds a second one.
+     */
+    private static void setDefaultBorder(Plot plot, java.awt.Color borderColor) {
+        ConditionCollection conditionCollection = plot.getConditionCollection();
+        AttrBorder attrBorder = (AttrBorder)conditionCollection.getDefaultAttr().getExisted(AttrBorder.class);
         if(attrBorder == null){
             attrBorder = new AttrBorder();
-            bubblePlot.getConditionCollection().getDefaultAttr().addDataSeriesCondition(attrBorder);
-        }
-        attrBorder.setBorderColor(java.awt.Color.GRAY);
+            conditionCollection.getDefaultAttr().addDataSeriesCondition(attrBorder);
+        }
+        attrBorder.setBorderColor(borderColor);
         attrBorder.setBorderStyle(BasicStroke.JOIN_ROUND);
-        setChartFontAttr(bubblePlot);
-        
-        return new Chart(bubblePlot);
     }
     
     /**
@@ -784,12 +784,7 @@
      */
     private static Chart createRadarChart(RadarPlot plot){
     	// 预定义属性的颜色要有透明性
-        AttrAlpha attrAlpha = (AttrAlpha)plot.getConditionCollection().getDefaultAttr().getExisted(AttrAlpha.class);
-        if(attrAlpha == null){
-        	attrAlpha = new AttrAlpha();
-            plot.getConditionCollection().getDefaultAttr().addDataSeriesCondition(attrAlpha);
-        }
-        attrAlpha.setAlpha(0.7f);
+        setDefaultAlpha(plot);
         
         setChartFontAttr(plot);
 
